A category response holds its records in one of two places, a list or a single record, and the type code decides which one counts. Callers have to know the codes, pick the right getter and cast each entry themselves, and a sender can pair a code with the wrong kind of content and only find out while writing. Callers should be able to read the records as one typed list whatever the code, and to set a code together with its records, with a count the code cannot carry rejected at once by an IllegalArgumentException. Existing accessors and the bytes on the wire must stay as they are.

The class has two payload fields, cInfoList and info, and a type code that says which of them is meaningful. That rule lives only in the switch labels of read and write. Six codes, 132, 152, 153, 192, 194 and 195, mean a counted list, 171 means one record, and every other code means nothing follows. The public accessors know nothing of this, since each one simply hands back or stores its own field.

For a reader this is awkward in a concrete way. The comment on info says the list codes neither read nor reset it, so an instance that first reads a 171 response and then a 132 response with two entries still holds the old single record. A caller that tests whether getCategoryInfo returns something, instead of checking the code, picks up that leftover. The state is deliberate and documented, but correct use then depends on every caller repeating the code table.

There is also the matter of types. The entries come out of an ObjectList, and write itself has to cast each one to OZCategoryInfo. I know that the repository channel test takes the result of getCInfo as an ObjectList and asks it for its size, so that accessor has to keep its return type and its behaviour. A typed view therefore has to sit beside it, not replace it.

On the sending side the gap is the reverse. The code and the records are set by separate calls, and nothing compares them. If someone sets type 171 and fills only the list, write first puts 171 on the stream and then calls info.write on a null field. The failure arrives after the code has already gone out, far from the line that made the mistake.

What I want is one question asked of the response, namely which records it carries, and one call that states a code and its records together. I call these getCategories and setCategories. The getter returns a list of OZCategoryInfo chosen by the current type: all entries for a list code, one element for 171, an empty list for anything else. Because the choice follows the code, the leftover record in the reuse case never shows up in the result.

Both methods need the same table that read and write already hold. Adding it a third and fourth time would make the existing duplication worse, and the copies could then disagree about a code added later. So I move the table into one private method, shapeOf, which maps a code to one of three shapes: list, single or none. The switches in read and write then branch on the shape, and the numeric codes are listed in exactly one place.

I considered two boolean tests in place of the shape constants. They would work, but read and write are already written as switches with a list branch, a single branch and a default, and three named shapes fit that structure without reshaping the bodies. An enum would also do, though for three private values plain int constants are enough and stay close to how the class already treats its codes.

The wire format has to come through untouched. For type 153 with three records, the present write sends 153, then 3, then each record. Under the new lines shapeOf(153) gives the list shape, the same branch runs, and the same sequence goes out. For 171 the code is followed directly by the one record with no count, both before and after. An unlisted code such as 10 lands in default today, and it still does, since shapeOf returns the none shape. In write the single branch runs on into default, which only breaks, so that is harmless and I leave it.

Building an ObjectList from a list of records is now needed twice, once when reading and once in the new setter, so I lift those few lines out of read into toObjectList. The size and the order of the copied entries are the same as before. The one difference is that the field is assigned when the copy is complete instead of before it starts, which fits the aim of leaving the old list in place until the new one is ready.

In setCategories the count is checked before any field changes. Passing 171 with two records throws an IllegalArgumentException saying "Type 171 cannot carry 2 categories", and the response keeps its previous code and contents. Passing 171 with an empty list fails in the same way, as does passing any record with a code that carries none. A list code accepts any count, including zero, and a code with no payload accepts an empty list.

Once the count is accepted, the setter replaces the whole payload. A list code fills cInfoList and sets info to null, 171 does the opposite, and a code that carries nothing clears both. I prefer that to leaving the unused field alone, because a call that states the complete content should not leave an older record behind for getCategoryInfo to return. The stream path keeps its present rule of not touching info for list codes, since existing callers may rest on it. The comment on info would be incomplete after this, so it has to describe both paths.

The getter also has to cope with a response that has only been partly filled. If the code is 132 and no list has been set, or it is 171 and no record has been set, it returns an empty list rather than failing. The write path does not become lenient in the same way: a missing payload there would give the receiver a broken message, so it keeps failing. The returned list is a fresh copy, so a caller can sort or trim it without altering what would be written. The records inside are shared, just as they are through the older accessors.

Tests should pin the mapping first: each of the six list codes with two records gives back both in order, 171 gives back one, and an unlisted code gives an empty list. A round trip through write and read for a list code and for 171 guards the framing, ideally comparing the bytes with those produced by the old setters for the same content. The reuse case deserves its own test, reading 171 and then 132 into one instance and checking that only the entries of the second response come back.

The setter needs tests for the rejected counts, including that the type and both payloads are unchanged after the exception, and for clearing the other field on success. No existing caller has to move: code that uses setType with setCInfo or setCategoryInfo goes on working without the count check, and the new calls can be taken up wherever a cast or a comparison of codes is probably being done today.

@@ -25,9 +25,15 @@
      */
     protected ObjectList cInfoList;
     /**
-     * Used only for type 171; the list codes neither read nor reset it.
+     * Used only for type 171. Reading a list code neither fills nor resets it; setCategories
+     * clears it for every other code.
      */
     protected OZCategoryInfo info;
+
+    // What follows the type code on the stream; see shapeOf.
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_LIST = 1;
+    private static final int SHAPE_SINGLE = 2;
     
 	public OZCategoryInfo getCategoryInfo() {
 		return info;
@@ -48,6 +54,47 @@
 
     public void setCInfo(ObjectList cInfoList) {
         this.cInfoList = cInfoList;
+    }
+
+    /**
+     * Returns the records carried under the current type code, in order: all entries for a list
+     * code, the one record for 171, nothing for any other code. A payload that has not been set
+     * counts as empty. The returned list is a copy.
+     */
+    public List<OZCategoryInfo> getCategories() {
+        List<OZCategoryInfo> categories = new ArrayList<OZCategoryInfo>();
+        switch (shapeOf(type)) {
+            case SHAPE_LIST:
+                if (cInfoList != null) {
+                    for (int i = 0; i < cInfoList.size(); i++) {
+                        categories.add((OZCategoryInfo)cInfoList.get(i));
+                    }
+                }
+                break;
+            case SHAPE_SINGLE:
+                if (info != null) {
+                    categories.add(info);
+                }
+                break;
+            default:
+                break;
+        }
+        return categories;
+    }
+
+    /**
+     * Sets the type code together with its records and clears the payload the code does not use.
+     * Throws IllegalArgumentException, changing nothing, if the code cannot carry that many.
+     */
+    public void setCategories(int type, List<OZCategoryInfo> categories) {
+        int shape = shapeOf(type);
+        int size = categories.size();
+        if ((shape == SHAPE_SINGLE && size != 1) || (shape == SHAPE_NONE && size != 0)) {
+            throw new IllegalArgumentException("Type " + type + " cannot carry " + size + " categories");
+        }
+        setCInfo(shape == SHAPE_LIST ? toObjectList(categories) : null);
+        setCategoryInfo(shape == SHAPE_SINGLE ? categories.get(0) : null);
+        setType(type);
     }
 
     public int getType() {
@@ -63,13 +110,8 @@
         try {
             super.read(in);
             setType(in.readInt());
-            switch (type) {
-                case 132:
-                case 152:
-                case 153:
-    			case 192:
-    			case 194:
-    			case 195:
+            switch (shapeOf(type)) {
+                case SHAPE_LIST:
                 	// Number of entries that follow on the stream. Each entry's bytes are consumed
                 	// by that entry's own read call.
                 	int size = in.readInt();
@@ -89,12 +131,9 @@
                     }
                     // Example: a count of 3 reads three entries, then builds an ObjectList of
                     // length 3 and copies indexes 0 to 2 in stream order.
-                    cInfoList = new ObjectList(OZCategoryInfo.class, items.size());
-                    for (int i = 0; i < items.size(); i++) {
-                        cInfoList.set(i, items.get(i));
-                    }
+                    cInfoList = toObjectList(items);
                 	break;
-                case 171:
+                case SHAPE_SINGLE:
                 	info = new OZCategoryInfo();
                 	info.read(in);
                 	break;
@@ -111,13 +150,8 @@
         try {
             super.write(out);
             out.writeInt(getType());
-            switch (type) {
-                case 132:
-                case 152:
-                case 153:
-    			case 192:
-    			case 194:
-    			case 195:
+            switch (shapeOf(type)) {
+                case SHAPE_LIST:
                 	// The count written is the list's size, matching the prefix read expects
                 	// before the entries.
                 	int size = cInfoList.size();
@@ -126,9 +160,9 @@
                         ((OZCategoryInfo)cInfoList.get(i)).write(out);
                     }
                 	break;
-                case 171:
-                	// The single record is written with no count prefix, mirroring case 171 in
-                	// read.
+                case SHAPE_SINGLE:
+                	// The single record is written with no count prefix, mirroring the same case
+                	// in read.
                 	info.write(out);
                 default:
                     break;
@@ -140,6 +174,32 @@
     public void _printOut() {
     }
 
+    // The one place that says what each type code carries.
+    private static int shapeOf(int type) {
+        switch (type) {
+            case 132:
+            case 152:
+            case 153:
+            case 192:
+            case 194:
+            case 195:
+                return SHAPE_LIST;
+            case 171:
+                return SHAPE_SINGLE;
+            default:
+                return SHAPE_NONE;
+        }
+    }
+
+    // Copies the records, in order, into an ObjectList of exactly their number.
+    private static ObjectList toObjectList(List<OZCategoryInfo> items) {
+        ObjectList list = new ObjectList(OZCategoryInfo.class, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            list.set(i, items.get(i));
+        }
+        return list;
+    }
+
     // Rethrows checked stream exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
